The battery plugin reports only the current percentage and whether the device is charging. A game that wants to warn a player before a long match, or show how long charging will take, has nothing to go on, because no rate of change is kept. We want the plugin to say roughly how many minutes remain until the battery is empty, and until it is full, based on how the level has recently moved on this device. When there isn't enough to judge, the answer must be clearly "unknown" rather than zero. Destroying the plugin should discard what was learned. Existing getters and notifications must behave as they do now.

Today the receiver takes each battery intent, computes a percentage and a charging flag, and keeps only the latest pair. IsCharging returns the stored flag, and the header says the getters simply return the stored values. Once a new percentage replaces the old one, the moment it arrived and the level before it are lost, so nothing in the plugin can answer how fast the battery is moving.

The raw material is already there, though. Every broadcast passes through onReceive, which has both values in local variables right after checkIsChargingStatus returns. The only missing ingredient is a clock reading beside them. So I want to collect a short history at that point and derive a time estimate from it, with no new receiver and no polling.

An alternative is to leave this to callers: a listener could timestamp the percentage changes itself. But there is one listener slot, and any listener registered late misses earlier changes. Each consumer would also have to rediscover the same traps about partial percents and direction changes. The plugin sees every reading from registration onward, so it is the right owner.

I also considered adding a callback for the estimate. That means a new method on BatteryInfoListener, which every implementer would then have to provide, and I don't want to break them for a value that is only approximate. Plain getters are enough: GetMinutesUntilEmpty and GetMinutesUntilFull. DeviceInfoPlugin already forwards the percentage and the charging state through its own methods, so it will probably want matching forwards later, but that is a separate step.

Two getters beat a single one whose meaning depends on IsCharging. With a single number, the caller has to read the flag separately, and a plug event between the two reads turns minutes until full into minutes until empty. Here at most one of the two is known at any time, and the other returns -1. I use -1 because 0 is a real answer for both: a level that has just climbed to 100 has zero minutes until full.

The first trap is that the first reading is useless as a starting point for timing. When the receiver starts and sees 80, the battery could be anywhere inside that percent, so the time until 79 says little. I treat the first reading purely as a baseline and put the first timed sample at the first change, when a percent boundary has just been crossed. From then on, each interval covers whole percents.

Take a discharging device that reads 80 at minute 0, 79 at minute 2, 78 at minute 5 and 77 at minute 8. Under the present code the caller ends up with 77 and false, and nothing else. With the new code, 80 is the baseline and 79 is the first sample. At 78 there are two samples, which I still consider too few. At 77 there are three: six minutes for two percent, with 77 percent left, so GetMinutesUntilEmpty returns 231 and GetMinutesUntilFull stays at -1.

Charging mirrors this. With a baseline of 60 and then 61 at minute 1, 62 at minute 2.5 and 63 at minute 4, the samples span three minutes for two percent with 37 percent to go. That is 55.5 minutes, and the integer division returns 55. Truncating is fine at this precision, and it matches nothing more exact than a rough display needs.

I let the movement of the level decide which estimate is produced, not the charging flag. A demanding game on a weak charger can report charging while the percentage falls, and in that case the useful answer is the time until empty. The flag still matters in another way: when it flips, the old rate no longer applies, so the history is dropped and the current reading becomes a new baseline. A reversal of direction without a flag change also drops the history, but the reading that reveals it is a fresh boundary and counts as the first sample.

The rate should follow recent use, since a player may go from a menu to a heavy scene. Averaging from the start of a run would answer more and more slowly as the run gets longer. I keep at most six samples and measure from the oldest to the newest. Broadcasts can also skip percents, for instance after the device has slept, so I divide by the percent actually moved and not by the number of samples. Within one run the level only moves one way, so that divisor is never zero.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by network sync, which could make an interval negative, and uptimeMillis stops during deep sleep although the battery keeps draining. A percentage outside 0 to 100 is ignored by the tracker, so a broadcast that yields one cannot disturb the history. The existing handling of such a reading is left alone.

The order inside onReceive matters. Updating the estimate before the change check means a listener that asks for the minutes from inside its percentage callback gets a figure based on that same reading. The tracker keeps its own last level and flag, because the stored percentage starts at 0 before any broadcast and would make the first real reading look like a rise from empty. The values passed to the listener are untouched.

Receiver callbacks normally arrive on the main thread, while the getters and Destroy are probably called from the game thread. The two methods that touch the history are therefore synchronized, and the two results are volatile ints so that reading them needs no lock. Destroy clears the history after its try block, whether or not unregistering succeeds, because samples from before a later Init would mix an unobserved gap into the rate. The estimate is only recomputed when the level changes, so it does not count down in between; I state that on the getters.

Tests should pin down the two sequences above, including -1 until the third timed change and -1 for the other direction. They should also cover a charging flip and a reversal returning both getters to -1, a climb to 100 giving zero minutes until full, a jump of several percent, and Destroy resetting everything. Passing the time in as a parameter of the update method keeps the arithmetic independent of the real clock, although the method is private, so a test has to go through reflection or a controlled clock.

@@ -3,8 +3,11 @@
  * passes changes to one registered listener. Init posts the registration of the inner
  * BatteryInfoReceiver through a Handler. The receiver computes both values from each intent,
  * stores them in the outer fields, and notifies only for the field that changed. The getters
- * return the stored values, which are 0 and false before any change arrives. Destroy drops the
- * listener and unregisters the receiver, and AsyncInit and Update do nothing.
+ * return the stored values; percentage and charging state are 0 and false before any change
+ * arrives. The receiver also times the percentage changes, from which the minutes until the
+ * battery is empty or full are estimated; these are -1 while unknown and have no callback.
+ * Destroy drops the listener, unregisters the receiver and forgets the timed changes, and
+ * AsyncInit and Update do nothing.
  */
 package com.jn.deviceinfo.info;
 
@@ -14,7 +17,10 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -29,6 +35,26 @@
      */
     private BatteryInfoListener m_BatteryInfoUnityListener = null;
 
+    private static final int UNKNOWN = -1;
+    private static final int FULL_LEVEL = 100;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    // Three samples span two complete level changes, the least that is trusted for a rate.
+    private static final int MIN_LEVEL_SAMPLES = 3;
+    // Older samples are dropped so that the rate follows recent use.
+    private static final int MAX_LEVEL_SAMPLES = 6;
+
+    /**
+     * Level changes of the current run, oldest first. Within a run the level moves in one
+     * direction only and the charging state stays the same.
+     */
+    private final ArrayDeque<LevelSample> m_LevelSamples = new ArrayDeque<LevelSample>();
+    private int m_LastLevel = UNKNOWN;
+    private boolean m_LastLevelCharging = false;
+    private boolean m_IsLevelRising = false;
+    // Written by the receiver, read by whichever thread calls the getters.
+    private volatile int m_MinutesUntilEmpty = UNKNOWN;
+    private volatile int m_MinutesUntilFull = UNKNOWN;
+
     @Override
     public void AsyncInit()
     {
@@ -49,6 +75,24 @@
     public boolean IsCharging()
     {
         return m_IsChargingStatus;
+    }
+
+    /**
+     * Estimated minutes until the battery is empty, as of the last level change, or -1 when the
+     * level is not falling or has not changed often enough to judge.
+     */
+    public int GetMinutesUntilEmpty()
+    {
+        return m_MinutesUntilEmpty;
+    }
+
+    /**
+     * Estimated minutes until the battery is full, as of the last level change, or -1 when the
+     * level is not rising or has not changed often enough to judge.
+     */
+    public int GetMinutesUntilFull()
+    {
+        return m_MinutesUntilFull;
     }
 
     public void RegisterNotify(BatteryInfoListener listener)
@@ -78,6 +122,8 @@
         {
             Log.e("pimei@error", "BatteryInfoPlugin:UnregisterBatteryInfoReceiver: ", e);
         }
+        // A later Init must not measure a rate across the time nobody was listening.
+        clearTimeEstimate();
     }
 
     public void Init()
@@ -135,6 +181,75 @@
         return isCharging;
     }
 
+    private synchronized void updateTimeEstimate(int remaining, boolean isCharging, long now)
+    {
+        if (remaining < 0 || remaining > FULL_LEVEL)
+        {
+            return;
+        }
+
+        if (m_LastLevel == UNKNOWN || m_LastLevelCharging != isCharging)
+        {
+            // This reading may lie anywhere inside its percent, so it is only a baseline; timing
+            // starts at the next change.
+            clearTimeEstimate();
+            m_LastLevel = remaining;
+            m_LastLevelCharging = isCharging;
+            return;
+        }
+
+        if (remaining == m_LastLevel)
+        {
+            return;
+        }
+
+        boolean isRising = remaining > m_LastLevel;
+        if (isRising != m_IsLevelRising)
+        {
+            clearTimeEstimate();
+        }
+        m_IsLevelRising = isRising;
+        m_LastLevel = remaining;
+
+        m_LevelSamples.addLast(new LevelSample(remaining, now));
+        if (m_LevelSamples.size() > MAX_LEVEL_SAMPLES)
+        {
+            m_LevelSamples.removeFirst();
+        }
+        if (m_LevelSamples.size() < MIN_LEVEL_SAMPLES)
+        {
+            return;
+        }
+
+        // A broadcast can skip percents, so divide by the distance and not by the sample count.
+        LevelSample oldest = m_LevelSamples.getFirst();
+        int movedPercent = Math.abs(remaining - oldest.Level);
+        int leftPercent = isRising ? FULL_LEVEL - remaining : remaining;
+        int minutes = (int) ((now - oldest.Time) * leftPercent / movedPercent / MILLIS_PER_MINUTE);
+        m_MinutesUntilEmpty = isRising ? UNKNOWN : minutes;
+        m_MinutesUntilFull = isRising ? minutes : UNKNOWN;
+    }
+
+    private synchronized void clearTimeEstimate()
+    {
+        m_LevelSamples.clear();
+        m_LastLevel = UNKNOWN;
+        m_MinutesUntilEmpty = UNKNOWN;
+        m_MinutesUntilFull = UNKNOWN;
+    }
+
+    private static class LevelSample
+    {
+        final int Level;
+        final long Time;
+
+        LevelSample(int level, long time)
+        {
+            Level = level;
+            Time = time;
+        }
+    }
+
     public class BatteryInfoReceiver extends BroadcastReceiver
     {
         public boolean HasInited = false;
@@ -145,6 +260,10 @@
             {
                 int remaining = checkQuantityOfElectricity(intent);
                 boolean isCharging = checkIsChargingStatus(intent);
+
+                // Runs before the notifications so that a listener can read the new estimate.
+                // elapsedRealtime keeps counting while the device sleeps, as the battery drains.
+                updateTimeEstimate(remaining, isCharging, SystemClock.elapsedRealtime());
 
                 // While HasInited is false the outer test passes, but the inner checks still
                 // notify only for a value that differs from the stored one. Example: stored 0 and
